When a history refresh fails with a server or network error, the screen hides the ticket list and says there is no data, even though the already loaded tickets are kept. Users should keep seeing those tickets behind the error dialog. The no-data text should appear only when nothing has been loaded.

In the ERROR and NETWORK branches the observer always makes txvNoData visible and hides calOrderText and ticketList, then shows a dialog. Neither branch touches activity.ticketHistories, and the header comment says so: a failure leaves the list and loadEnabled as they were. The views and the data therefore disagree. After a good first page, a failed refresh still holds the tickets in memory, yet the screen claims there are none. Only a later successful refresh brings them back.

The fix is to choose the failure views from what is still loaded instead of hard-coding the empty state. If ticketHistories is non-empty, the list and the calculate label stay visible and the no-data text is hidden. Otherwise the current empty state is shown. Both failure branches need the same three visibility calls, so I put the choice in one private helper on the observer and call it from both. The dialogs, and the AllRefreshListener passed on ERROR, stay as they are.

I considered clearing ticketHistories on failure so the views match the data the other way. That would throw away a good page and could change what later paging relies on, so keeping the data and showing it is the safer direction. I also leave the adapter alone. A non-empty ticketHistories probably comes from an earlier SUCCESS that already set the adapter on ticketList, so making the list visible again shows those rows. That still has to be checked against whatever else in the activity assigns ticketHistories. The header comment has to change because it says the failure cases show the no-data text.

For example, a first load returns five tickets and a later refresh hits NETWORK. Today ticketList is GONE and txvNoData is VISIBLE while ticketHistories still holds five items. With the change, ticketList and calOrderText stay VISIBLE, txvNoData is GONE, and the network dialog still appears. If the very first load fails, ticketHistories is still null (probably), so the helper takes the empty branch and the result is the same as today. A test should cover both cases for ERROR and NETWORK, and check that an empty but non-null list also gives the no-data state.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of trade history in the activity. On success it replaces the shared
  * ticketHistories and filterText and then builds the list, or shows the no-data text when the list
- * is empty or missing. The ERROR and NETWORK cases also show the no-data text and a dialog, and
- * leave ticketHistories and loadEnabled as they were. ERROR passes an AllRefreshListener to its
+ * is empty or missing. The ERROR and NETWORK cases show a dialog and leave ticketHistories and
+ * loadEnabled as they were; they keep an already loaded list on screen and show the no-data text
+ * only when nothing is loaded. ERROR passes an AllRefreshListener to its
  * dialog, while NETWORK passes none.
  */
 package app.buysell.clear;
@@ -65,20 +66,30 @@
                 }
                 break;
             case ERROR:
-                activity.txvNoData.setVisibility(View.VISIBLE);
-                activity.calOrderText.setVisibility(View.GONE);
-                activity.ticketList.setVisibility(View.GONE);
+                showFailureViews();
                 // The AllRefreshListener given here is the callback for the status dialog.
                 ErrorDialogs.Companion.showStatus(activity, data != null ? data.getResponseStatus() : null,
                         new AllRefreshListener(activity));
                 break;
             case NETWORK:
-                activity.txvNoData.setVisibility(View.VISIBLE);
-                activity.calOrderText.setVisibility(View.GONE);
-                activity.ticketList.setVisibility(View.GONE);
+                showFailureViews();
                 // No callback is given, so the network dialog carries no follow-up action.
                 ErrorDialogs.Companion.showNetworkError(activity, null);
                 break;
         }
     }
+
+    // A failed load leaves ticketHistories as it was, so an already loaded list stays on screen;
+    // only when nothing is loaded are the no-data text shown and the list hidden.
+    private void showFailureViews() {
+        if (activity.ticketHistories != null && !activity.ticketHistories.isEmpty()) {
+            activity.txvNoData.setVisibility(View.GONE);
+            activity.calOrderText.setVisibility(View.VISIBLE);
+            activity.ticketList.setVisibility(View.VISIBLE);
+        } else {
+            activity.txvNoData.setVisibility(View.VISIBLE);
+            activity.calOrderText.setVisibility(View.GONE);
+            activity.ticketList.setVisibility(View.GONE);
+        }
+    }
 }
